Large image files are always decoded at their full resolution, even when the caller wants a small picture such as a cover or an illustration fitted to the page. One big photo can therefore claim tens of megabytes for a moment, only to be shrunk right away, which is risky on devices with a small heap. When a much smaller size is asked for, the file should be decoded at a reduced resolution. Resulting bitmaps must keep exactly the dimensions they have today; slight pixel differences are acceptable, as is reading the file header separately first.

Both ways of getting a bitmap here begin with the same full decode. `getBitmap(int, int)` decodes the whole image, compares its size with the box and then scales it down if needed; `createBitmap` decodes the whole image and scales it to exactly the size given. The requested size plays no part in the decoding itself, so peak memory depends on the file and not on what the caller wants. The cover loader asks `createBitmap` for twice the cover width and height, which is often far below the size of the cover file, so this is an ordinary path and not a rare one.

Take a 4000 x 3000 image and a box of 800 x 800. Today all 12 million pixels are decoded, about 48 MB at four bytes each, and the scale of 0.2 then gives 800 x 600. `BitmapFactory` can decode at a fraction of the size through `inSampleSize`. With a factor of 4 the decoded bitmap is 1000 x 750, about 3 MB, and the final step still gives 800 x 600. A factor of 8 would give 500 x 375, which is too small and would have to be enlarged, so 4 is the right stop.

To pick that factor I need the dimensions before any pixels are allocated, so I first decode with `inJustDecodeBounds` set. That means opening the stream twice for one request. The present code already opens a fresh stream from `image` on each decode, so a second opening relies on nothing new. The extra pass costs a little time, also for images that turn out to need no reduction and for requests for the original size, but it should only have to read the header. I accept that in exchange for a single path through the method.

The tempting shortcut is to decode a reduced bitmap and leave the present arithmetic in `getBitmap` working on its size. I don't want that. The fit check would then look at the reduced size, and a reduced bitmap that happens to fit the box would be returned too small. Rounding could also shift a side by a pixel, because the reduced size has already been rounded once. So the fit check and the scale come from the full dimensions, and the reduced bitmap only serves as the source for `createScaledBitmap`.

The factor has to be judged against the final size and not against the box. A 4000 x 1000 image in a 1000 x 1000 box ends up at 1000 x 250, so a factor of 4 is fine. Measured against the box, the height of 1000 would forbid any reduction at all. For `createBitmap` the final size is simply the requested one, clamped to at least 1 as it is now. I keep to powers of two because the platform rounds other values to one anyway.

Small images must come out untouched. A 500 x 400 image in an 800 x 800 box fits, the scale is 1, halving would drop below the target, and the decoded bitmap is returned without scaling. The same holds when the width or height asked for is zero or less, which means original size. When `createBitmap` enlarges an image, the factor also stays 1.

An unreadable file needs no branch of its own. If the first pass fails, the dimensions in the options are not positive, so the image counts as fitting and the factor stays 1. The real decode then presumably fails in the same way and null comes back, as today. `width` and `height` are still recorded only after a successful decode, so a failed request doesn't disturb the kept bitmap.

A test should pin the resulting dimensions: 800 x 600 for the first example, 1000 x 250 for the wide one, and the exact requested size from `createBitmap`. It should also check that a fitting image and a 0 x 0 request give the full size. Exact pixels shouldn't be compared for large sources, since reducing during the decode filters them a little differently.

@@ -12,6 +12,7 @@
 
 /**
  * An image file decoded into a bitmap that fits the size asked for (the last one is kept).
+ * A file much larger than that size is decoded at a reduced resolution to save memory.
  */
 public final class AndroidImageData extends ZLImageData {
     private final ZLFileImage image;
@@ -35,33 +36,55 @@
         if (bitmap != null && !bitmap.isRecycled() && w == width && h == height) {
             return bitmap;
         }
-        final Bitmap original = decode();
-        if (original == null) {
+        final BitmapFactory.Options bounds = readBounds();
+        final int fullWidth = bounds.outWidth;
+        final int fullHeight = bounds.outHeight;
+        final boolean fits = w <= 0 || h <= 0 || (fullWidth <= w && fullHeight <= h);
+        final float scale = fits ? 1 : Math.min((float) w / fullWidth, (float) h / fullHeight);
+        final int scaledWidth = Math.max(1, (int) (fullWidth * scale));
+        final int scaledHeight = Math.max(1, (int) (fullHeight * scale));
+        final Bitmap decoded = decodeAtLeast(bounds, scaledWidth, scaledHeight);
+        if (decoded == null) {
             return null;
         }
         width = w;
         height = h;
-        if (w <= 0 || h <= 0 || (original.getWidth() <= w && original.getHeight() <= h)) {
-            bitmap = original;
-        } else {
-            final float scale = Math.min((float) w / original.getWidth(), (float) h / original.getHeight());
-            bitmap = Bitmap.createScaledBitmap(original, Math.max(1, (int) (original.getWidth() * scale)),
-                    Math.max(1, (int) (original.getHeight() * scale)), true);
-        }
+        bitmap = fits ? decoded : Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
         return bitmap;
     }
 
     /** A new bitmap of the image scaled to exactly w x h. */
     public Bitmap createBitmap(int w, int h) {
-        final Bitmap original = decode();
-        return original == null ? null : Bitmap.createScaledBitmap(original, Math.max(1, w), Math.max(1, h), true);
+        final int scaledWidth = Math.max(1, w);
+        final int scaledHeight = Math.max(1, h);
+        final Bitmap decoded = decodeAtLeast(readBounds(), scaledWidth, scaledHeight);
+        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
     }
 
-    private Bitmap decode() {
+    /** Options holding the full size of the image; the size is not positive when it can't be read. */
+    private BitmapFactory.Options readBounds() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        return options;
+    }
+
+    /** The image reduced by the largest power of two that leaves it no smaller than w x h. */
+    private Bitmap decodeAtLeast(BitmapFactory.Options bounds, int w, int h) {
+        int sample = 1;
+        while (bounds.outWidth / (2 * sample) >= w && bounds.outHeight / (2 * sample) >= h) {
+            sample *= 2;
+        }
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = sample;
+        return decode(bounds);
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) {
         try {
             final InputStream in = image.inputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
